The exit screen's list lets the user pick how many units to submit for each device, but each choice stays inside its own row. A screen that wants to show how many units are about to leave has to add up the rows itself, and it is never told when a picker moves. Make the overall number of chosen units available from the list at any time, and let the screen be told when a picker changes it. Rows the user has not scrolled to yet should count with their default choice. Screens that do not ask for this must see no difference.

Today a picker change ends inside the row it came from. `onNumberChange` works out the cap for that row, clamps if needed, and writes the result into the row's `submitNum`. Nothing leaves the adapter at that point, so a screen that wants to show a running total beside a submit button has no moment at which to refresh it. It could walk the data itself, but it would still not know when to do so.

Walking the data from outside also has a trap. The class comment says a negative `submitNum` means no choice has been made yet, and that it is replaced by the not-exited count on bind. A row that has never been on screen therefore still holds a negative number, and a plain sum would subtract for it instead of adding its default. The rule for reading that value belongs to this adapter, so the sum belongs here too.

I want two things: a public `getSubmitTotal` that can be read at any moment, and an optional `OnSubmitTotalListener` that is handed the new total after a picker changes it. The getter covers the first display once data has been loaded, and the listener covers everything the user does afterwards. The listener is a single nullable field with a setter, which keeps the constructor as it is. The exit activity builds the adapter with `new SendExitAdapter(null)`, and that call keeps working with no listener set.

The total relies on one small rule, `getChosenNum`: a non-negative `submitNum` counts as it stands, and a negative one counts as the row's cap. The cap is what the picker callback already computes, the not-exited count when it is positive and 0 when it is null or not positive. I move that into `getMaxExitNum` so that the picker and the total cannot drift apart on what a row allows. Null entries are skipped in the sum, because `convert` already returns early for a null item.

Take two rows with 4 and 2 units not exited, neither bound yet, both with a negative `submitNum`. The new total is 6. When the first row binds, its `submitNum` becomes 4 and the total is still 6. That is why the binding code has nothing to announce, and I leave a comment there saying so. If the user then lowers the first picker to 1, the present code stores 1 and stops. The new code stores 1 and reports 3.

Clamping needs more care. With the first row at 4 of 4, a picker value of 5 is over the cap: the picker is set back to 4, the toast appears and 4 is stored. The total has not moved, so the listener should stay quiet. If the row stood at 3 and the user enters 9, the stored value becomes 4 and the listener gets 6. So I compare what the row counts for before and after the store, and not the number the picker sent.

That comparison also helps with a question about the picker. The clamping branch calls `setCurrentNumber` from inside the picker's own callback, and whether that calls back again still has to be checked in `NumberPicker`. If it does, the inner call stores the cap and reports it, and the outer call then finds the row already at the cap and says nothing. Comparing at the moment of the store, in `updateSubmitNum`, gives a single report either way. A total captured at the top of the callback could report twice.

I considered having the adapter report when its data is replaced as well. That would mean hooking into the base adapter's data methods, and the screen that loads the data already knows when it does so. The comment on the interface says that only picker changes are reported and that the screen should read the total itself after loading. I also do not keep a cached total in a field, since it would go stale whenever a row object is changed from outside. Summing an exit list on each picker step should be cheap enough.

The rest of the picker callback keeps its behaviour: the same comparison against the cap, the same toast, the same locking and unlocking through `setEditable`, and the same stored values. Fetching the row once as `demand` replaces the repeated `getData().get(helper.getLayoutPosition() - 1)` lookups in the callback and reaches the same object, because nothing in between should alter the list.

Tests should pin down the sum for a mix of rows: a stored choice, a negative `submitNum` with a positive count, and a negative one with a null count, which adds 0. On the callback side they should check that lowering a picker reports the new total once, that an over-cap value on a row already at its cap reports nothing, and that with no listener set the stored values are the same as now.

@@ -3,7 +3,8 @@
  * category, the not-yet-exited count with null or negative shown as 0, and a NumberPicker for how
  * many units to submit. The choice lives in each DevExitDemand's submitNum, where a negative value
  * means no choice yet and is replaced on bind by the not-exited count. Picker changes are written
- * back and clamped so they never exceed that count.
+ * back and clamped so they never exceed that count. The units chosen over all rows can be read as
+ * one total, and an optional listener is told when a picker changes it.
  */
 package com.torrilin.torrilin.adapter.enterexit;
 
@@ -25,8 +26,60 @@
 
 public class SendExitAdapter extends BaseQuickAdapter<DevExitDemand, BaseViewHolder> {
 
+    /**
+     * Told the new total after a picker changes it. Replacing the data is not reported, so read
+     * getSubmitTotal() after loading.
+     */
+    public interface OnSubmitTotalListener {
+        void onSubmitTotalChange(int total);
+    }
+
+    private OnSubmitTotalListener mSubmitTotalListener;
+
     public SendExitAdapter(@Nullable List<DevExitDemand> data) {
         super(R.layout.item_exit, data);
+    }
+
+    public void setOnSubmitTotalListener(@Nullable OnSubmitTotalListener listener) {
+        mSubmitTotalListener = listener;
+    }
+
+    /**
+     * Units chosen over all rows. Rows without a choice yet count with their default.
+     */
+    public int getSubmitTotal() {
+        int total = 0;
+        for (DevExitDemand demand : getData()) {
+            if (demand != null) {
+                total += getChosenNum(demand);
+            }
+        }
+        return total;
+    }
+
+    // A negative submitNum means no choice yet and counts as every not-exited unit.
+    private int getChosenNum(DevExitDemand demand) {
+        if (demand.getSubmitNum() >= 0) {
+            return demand.getSubmitNum();
+        }
+        return getMaxExitNum(demand);
+    }
+
+    // Null or non-positive counts cap the choice at 0.
+    private int getMaxExitNum(DevExitDemand demand) {
+        if (demand.getNotExitNum() != null && demand.getNotExitNum() > 0) {
+            return demand.getNotExitNum();
+        }
+        return 0;
+    }
+
+    // Stores a picker choice and reports the total only if the row now counts differently.
+    private void updateSubmitNum(DevExitDemand demand, int submitNum) {
+        int oldNum = getChosenNum(demand);
+        demand.setSubmitNum(submitNum);
+        if (mSubmitTotalListener != null && getChosenNum(demand) != oldNum) {
+            mSubmitTotalListener.onSubmitTotalChange(getSubmitTotal());
+        }
     }
 
     @Override
@@ -65,7 +118,8 @@
             if (item.getNotExitNum() != null){
                 if (item.getNotExitNum() > 0) {
                     // The first bind defaults the choice to every not-exited unit, e.g. 4 not
-                    // exited gives submitNum 4.
+                    // exited gives submitNum 4. The total already counts the row this way, so
+                    // there is nothing to report.
                     getData().get(helper.getLayoutPosition() - 1).setSubmitNum(item.getNotExitNum());
                     helper.setText(R.id.tv_not_enter_num, mContext.getString(R.string.send_exit_device_num, item.getNotExitNum()));
                     numberPicker.setCurrentNumber(item.getNotExitNum());
@@ -85,21 +139,18 @@
         numberPicker.setOnNumberListener(new NumberPicker.OnNumberListener() {
             @Override
             public void onNumberChange(int number) {
-                int notExitNum = 0;
-                // Null or non-positive counts cap the choice at 0.
-                if (getData().get(helper.getLayoutPosition() - 1).getNotExitNum() != null && getData().get(helper.getLayoutPosition() - 1).getNotExitNum() > 0) {
-                    notExitNum = getData().get(helper.getLayoutPosition() - 1).getNotExitNum();
-                }
+                DevExitDemand demand = getData().get(helper.getLayoutPosition() - 1);
+                int notExitNum = getMaxExitNum(demand);
                 // Going above the cap clamps both picker and stored choice to it and locks
                 // editing; the else branch unlocks editing again.
                 if (number > notExitNum) {
                     numberPicker.setEditable(false);
                     numberPicker.setCurrentNumber(notExitNum);
                     ToastUtil.show(mContext, "不可超过最大可退场台量");
-                    getData().get(helper.getLayoutPosition() - 1).setSubmitNum(notExitNum);
+                    updateSubmitNum(demand, notExitNum);
                 } else {
                     numberPicker.setEditable(true);
-                    getData().get(helper.getLayoutPosition() - 1).setSubmitNum(number);
+                    updateSubmitNum(demand, number);
                 }
             }
         });
